The single-picture share poster accepts a whole list of picture URLs but always shows the first one. Nothing lets a caller open the poster on a different picture, or let the user switch pictures once it is shown. The other URLs are packed into the arguments and never used. The poster should be able to start on any of the supplied pictures. A caller should be able to move it to another picture, or step forward and back with wrap-around, and find out which picture is shown. The choice must survive the fragment being recreated. Existing callers must keep getting the first picture.

Today the fragment's newInstance puts the goods bean, the picture list under "pics" and the QR flag under "show" into the argument Bundle. In initView the list is read back, and when it is non-null and non-empty only pics.get(0) goes to DraweeLoader.loadWithCorners with corner values 5, 5, 0, 0. Every later URL in the list is carried through the arguments and ignored. The list is clearly meant to offer choices, since the class is named for a single-image poster yet receives many images. So the gap is that a caller cannot pick which picture appears, either at creation time or afterwards.

There are two ways to pick. One is at construction, when the caller already knows which picture the user chose on a previous screen. The other is live, through a "change picture" control next to the poster. I want both, and they should share one piece of state: an int index into pics that says which picture is shown.

That index needs a home that outlives the fragment instance. The arguments Bundle is the obvious one. It is already where every other input lives, and the framework saves and restores it with the fragment. At construction I write the index with args.putInt under a new key, and initView reads it with args.getInt(key, 0). The default of 0 matters. A fragment created with arguments that lack the key, or by the existing three-argument newInstance, behaves exactly as today.

For live changes I cannot call setArguments again once the fragment is attached. Instead I put the new index into the Bundle that getArguments() returns. It is the same object the framework saves, so a recreated fragment reads the new value in initView. I prefer this to overriding onSaveInstanceState. initView only receives the View, not a saved-state Bundle, so restoring from there would need hooks in the base class that I would rather not depend on.

The existing three-argument newInstance stays as it is for callers. It now delegates to a four-argument form with index 0. The one visible difference is an extra int entry in the Bundle, which no existing reader looks at. Its comment also has to change. It currently says the keys "pics" and "show" must match those read in initView, and the new key joins that set.

In initView the inline loading block becomes two steps. First the stored index is normalised, then a small private helper loads the picture. Normalising means any index below 0 or at or beyond the list size becomes 0. It is also 0 when the list is null or empty. I clamp to 0 rather than to the last entry. A stale or wrong index then falls back to the picture the poster has always shown. The loading helper keeps the exact call and corner values from today. It returns early when the view is unbound or when picIndex has no entry, which covers the null or empty list case that the old `null != pics && pics.size() > 0` check handled.

The public side has three operations. The first shows a given index. It returns false and changes nothing for an index outside the list. Otherwise it stores the index in the field and in the arguments, loads the picture if the view is bound, and returns true. Asking for the picture already shown returns true without reloading, which avoids flicker when a picker re-selects the current item. The other two step to the next or previous picture with wrap-around. They compute (picIndex + 1) % count and (picIndex - 1 + count) % count, do nothing when there are fewer than two pictures, and return the index now shown. That return value lets a caller update an indicator such as "2/3" without a second call.

Read-only accessors complete the set. One returns the number of pictures: 0 while pics is null, and also 0 before initView runs, because the field starts as an empty list. One returns the current index. One returns the current URL, or null when there is nothing to show. The URL matters beyond display. Whoever builds the share payload probably needs the same picture the user sees on the poster, and today they can only assume it is the first.

Now to the edge cases. Before initView runs, pics is the empty list from the field initialiser, so any selection returns false. The caller should pass the starting index through newInstance instead, and the documentation says so. If pics is null because the caller passed null, the count is 0 and everything degrades the same way. After the view is unbound, the field still holds the list but the bound view is null. A selection then updates the field and the Bundle, and the null check in the loading helper skips the load. The next initView reads the stored index and shows the right picture. An entry that is itself null or an empty string is passed to the loader exactly as today's pics.get(0) would be. I do not filter such entries, because that would change what is shown for existing inputs.

Some examples with pics = ["a", "b", "c"]. Through the three-argument newInstance, the Bundle gets pic_index 0, initView normalises 0 to 0, and "a" is loaded: the same result as the present code. Through the four-argument form with index 2, "c" is loaded, where the present code could only ever show "a". Calling the next-picture operation from there gives (2 + 1) % 3 = 0, loads "a", writes 0 into the arguments and returns 0. Calling the previous-picture operation from 0 gives (0 - 1 + 3) % 3 = 2 and returns to "c".

Two more cases with the same list. Starting with index 5 normalises to 0, so "a" is shown and the current URL reports "a". Selecting index 3 returns false, and the index and picture stay as they were.

Nothing about the price, coupon, channel tag, title or validity date rendering changes. fillGoodsInfo is untouched. The order in initView is also kept: the picture loads first, then setShareVisible runs with the "show" flag, then fillGoodsInfo. The QR methods are independent of the picture index and stay as they are, so the existing test calls to showQrCode, showQrError and setShareVisible behave as before. The inline comment in initView describes "only the first URL", and I update it, along with the class header comment, the class javadoc and the comment on pics, to describe the stored index.

A test should pin down several things. The three-argument factory still loads the first URL and reports index 0. The four-argument factory with an in-range index loads that URL. An out-of-range starting index falls back to 0. A selection outside the range returns false and leaves the index alone. Next and previous wrap at both ends, and do nothing with one picture. A successful selection writes the new index into getArguments(), so a freshly hosted fragment given those same arguments starts on the chosen picture. A null picture list must yield a count of 0, a null URL and false from any selection.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-image share poster for a goods item: a square picture, a price and coupon
  * block, a channel tag, the title, a validity date and an optional QR code. newInstance packs the
- * goods bean, the picture URLs and a QR flag into the argument Bundle. initView reads these back
- * after the views are bound, sizes and loads the picture, and fills the text through
- * fillGoodsInfo. The public QR methods let a caller update the QR area once the view exists.
+ * goods bean, the picture URLs, a QR flag and the index of the picture to show into the argument
+ * Bundle. initView reads these back after the views are bound, sizes and loads the chosen
+ * picture, and fills the text through fillGoodsInfo. The public picture methods let a caller
+ * switch the poster to another of the supplied pictures, and the public QR methods let a caller
+ * update the QR area once the view exists.
  */
 package com.dorvatra.shoppingguide.page.detail.fragment;
 
@@ -42,6 +44,7 @@
 
 /**
  * 单图海报
+ * The poster shows one of the supplied pictures at a time; see selectPic.
  */
 public class PosterOneFragment extends BaseMvpFragment {
 
@@ -75,21 +78,45 @@
      */
     private GoodsShareBean goodsShare ; //分享需要商品信息
     /**
-     * initView replaces this list with the Bundle's list, which may be null.
+     * initView replaces this list with the Bundle's list, which may be null. The poster shows
+     * only the entry at picIndex.
      */
     ArrayList<String> pics = new ArrayList<>() ;
 
     /**
-     * The keys "pics" and "show" written here must match the keys read back in initView. The bean
-     * goes in as Serializable under BundleKeys.KEY_BEAN.
+     * Argument key for the index of the picture shown on the poster. selectPic writes the new
+     * index back into the argument Bundle, so the choice is read again by initView when the
+     * fragment is recreated.
+     */
+    private static final String KEY_PIC_INDEX = "pic_index";
+
+    /**
+     * Index into pics of the picture shown on the poster. It is 0 until initView reads the
+     * arguments, and always 0 while pics is null or empty.
+     */
+    private int picIndex = 0;
+
+    /**
+     * Starts the poster on the first picture. Same as the four-argument form with picIndex 0.
      */
     public static PosterOneFragment newInstance(
             GoodsShareBean goodsShareBean, ArrayList<String> pics,boolean showQr){
+        return newInstance(goodsShareBean, pics, showQr, 0);
+    }
+
+    /**
+     * The keys "pics", "show" and KEY_PIC_INDEX written here must match the keys read back in
+     * initView. The bean goes in as Serializable under BundleKeys.KEY_BEAN. A picIndex outside
+     * pics falls back to the first picture when initView runs.
+     */
+    public static PosterOneFragment newInstance(
+            GoodsShareBean goodsShareBean, ArrayList<String> pics,boolean showQr, int picIndex){
         Bundle args = new Bundle() ;
         PosterOneFragment fragment = new PosterOneFragment() ;
         args.putSerializable(BundleKeys.KEY_BEAN, goodsShareBean);
         args.putStringArrayList("pics",pics);
         args.putBoolean("show",showQr);
+        args.putInt(KEY_PIC_INDEX, picIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,12 +151,10 @@
             goodsShare = (GoodsShareBean) args.getSerializable(BundleKeys.KEY_BEAN) ;
             pics = args.getStringArrayList("pics") ;
 
-            // Only the first URL is shown, with corner values 5, 5, 0, 0. A null or empty list
-            // leaves the picture unloaded.
-            if (null != pics && pics.size() > 0){
-                DraweeLoader.loadWithCorners(pics.get(0), posterPic1,
-                        5.0F ,5.0F ,0.0F ,0.0F) ;
-            }
+            // Only the URL at the stored index is shown. An index outside the list falls back to
+            // the first URL, and a null or empty list leaves the picture unloaded.
+            picIndex = normalizePicIndex(args.getInt(KEY_PIC_INDEX, 0));
+            loadPosterPic();
 
             // If the key is missing, the tip and QR code are hidden. This runs before
             // fillGoodsInfo.
@@ -138,6 +163,29 @@
             fillGoodsInfo(goodsShare);
 
         }
+    }
+
+    /**
+     * Returns index when it points into pics, otherwise 0. With a null or empty list the result
+     * is 0 as well.
+     */
+    private int normalizePicIndex(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Loads pics.get(picIndex) into the square picture with corner values 5, 5, 0, 0. Does
+     * nothing when there is no such entry or the view is not bound.
+     */
+    private void loadPosterPic() {
+        if (null == posterPic1 || picIndex < 0 || picIndex >= getPicCount()) {
+            return;
+        }
+        DraweeLoader.loadWithCorners(pics.get(picIndex), posterPic1,
+                5.0F ,5.0F ,0.0F ,0.0F) ;
     }
 
     /**
@@ -227,6 +275,53 @@
 
     }
 
+    /**
+     * Shows pics.get(index) on the poster and remembers the choice in the argument Bundle.
+     * Returns false and changes nothing when index is outside pics, which is always the case
+     * before initView has run or when no pictures were passed. Choosing the picture already
+     * shown returns true without loading it again. When the view is not bound the index is still
+     * stored, and the picture is loaded the next time initView runs.
+     */
+    public boolean selectPic(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return false;
+        }
+        if (index == picIndex) {
+            return true;
+        }
+        picIndex = index;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt(KEY_PIC_INDEX, index);
+        }
+        loadPosterPic();
+        return true;
+    }
+
+    /**
+     * Moves the poster to the next picture, wrapping from the last back to the first, and
+     * returns the index now shown. With fewer than two pictures nothing changes.
+     */
+    public int showNextPic() {
+        int count = getPicCount();
+        if (count > 1) {
+            selectPic((picIndex + 1) % count);
+        }
+        return picIndex;
+    }
+
+    /**
+     * Moves the poster to the previous picture, wrapping from the first to the last, and returns
+     * the index now shown. With fewer than two pictures nothing changes.
+     */
+    public int showPreviousPic() {
+        int count = getPicCount();
+        if (count > 1) {
+            selectPic((picIndex - 1 + count) % count);
+        }
+        return picIndex;
+    }
+
     public void setShareVisible(boolean show ){
         // The tip text and the QR image always share one visibility.
         tv_tip1.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -259,4 +354,30 @@
         // Returns the bound view. After unbind this is null.
         return imgQrShare;
     }
+
+    /**
+     * Number of pictures the poster can show. It is 0 before initView has run and when a null or
+     * empty list was passed.
+     */
+    public int getPicCount() {
+        return null == pics ? 0 : pics.size();
+    }
+
+    /**
+     * Index of the picture on the poster, 0 when there are no pictures.
+     */
+    public int getSelectedPicIndex() {
+        return picIndex;
+    }
+
+    /**
+     * URL of the picture on the poster, or null when there are no pictures. The entry itself
+     * may be null or empty if the caller passed such a URL.
+     */
+    public String getSelectedPicUrl() {
+        if (picIndex < 0 || picIndex >= getPicCount()) {
+            return null;
+        }
+        return pics.get(picIndex);
+    }
 }
